Soft-AP setup cannot be picked up again after it stops partway. If sending Wi-Fi fails, or the run is cut short after the device has been initialised, running the setup again on the same config object repeats initialisation. When the device refuses that, the run ends with code 5 and the admin password is wiped.

A second run for the same serial and admin password should carry on from what already succeeded, provided the device still accepts the password; otherwise it initialises as today. Every soft-AP run should use a fresh login. Listener callbacks keep their order, and after Wi-Fi is delivered the next run starts from the beginning.

The soft-AP path has no memory of its own progress. `initAndSetup` always begins with `initDevice()`, then tries DHCP up to three times, optionally opens cloud access in beta builds, and finally calls `setDeviceWifi(true)`. The outcome of `initDevice()` alone decides whether the run goes on or throws `DeviceConfigException` with code 5.

That is fine for a first run but awkward for a second one. Suppose initialisation succeeds and `configureDeviceWifi` then returns false. The listener hears `onStepStarted(false, ...)`, and the natural reaction is to run the setup again. `SoftApDeviceConfig` returns `checkInitDeviceAndConfig()`, so that leads straight back to `initDevice()`, this time against a device that already has its admin password. The proxy probably refuses to initialise it twice.

With concrete values, the second run currently goes like this. `initDevice()` gives false and `onLoginResult(false, ...)` is reported. The DHCP attempts still run, then `adminPassword` becomes an empty string, `netDeviceInfo` becomes null and code 5 is thrown. The user loses a correct password because of a Wi-Fi failure that may have been momentary, although the device itself is in good order.

There is a second trap in the login handle. Its comment says that `setDeviceWifi` logs in only while the handle is 0. If the first run logged in and got 42, the handle is still 42 on the next run, although `initAndSetup` has called `disconnectProxy()` in between. Even a run that got past initialisation would therefore send Wi-Fi with a handle from the earlier session. Resuming properly means clearing that handle at the start of each soft-AP run.

I want a small checkpoint that exists once `initDevice()` has succeeded. Its existence means that the device is initialised, and two flags say whether DHCP and cloud access also succeeded. It carries the serial and the admin password it was made with, because `deviceModel` is mutable and progress made for one device or password says nothing about another.

The existing `needInit` field looks like a tempting alternative, since `initAndSetup` sets it to false after initialisation. However, it lives on the shared model, where other code probably sets and reads it for its own purposes, and it does not record which password was used. A private checkpoint avoids giving that field a second meaning.

Another option is to keep no state at all and to check the password whenever `initDevice()` returns false. That would also accept devices which were initialised somewhere else, which is a wider change of outcome than I want. It would also spend a login attempt with a possibly wrong password on every failed initialisation. With the checkpoint, the check happens only for a password that this object has itself seen the device accept.

The checkpoint cannot be trusted blindly, though. Someone may factory-reset the device after the Wi-Fi failure and then try again with the same password. Skipping initialisation would then leave the setup stuck, whereas today it works. So a matching checkpoint is first confirmed by checking the admin password, and if that fails the run calls `initDevice()` as it does now. When that succeeds, a new checkpoint replaces the old one, so DHCP and cloud access are repeated as well.

The body of `devicePwdConfirm` already performs the right check for each build type, but the method is open, and `LanDeviceConfig` overrides it with DHCP, enable and cloud-access calls of its own. Calling it from the soft-AP flow could trigger those side effects. I therefore move the body into a private `checkAdminPassword`, to which `devicePwdConfirm` delegates, so overrides that call `super` get the same result as before. In release builds the check also stores a new handle, which the Wi-Fi step can then use. In debug builds the handle stays 0 and `setDeviceWifi(true)` logs in itself.

The checkpoint also has to end at the right moment. `setDeviceWifi` returns true on every path, so its return value cannot say whether Wi-Fi arrived. I add a `wifiFailed` field, which it sets next to the listener calls, both after the configure result and in the catch block. `runWifiStep` clears the field first and drops the checkpoint unless it has become true. Several subclasses override `setDeviceWifi`; an override that never touches the field leaves it false, so the checkpoint is discarded and the next run starts with initialisation, as it does today.

An interrupted run follows from the same design. The checkpoint is stored as soon as `initDevice()` succeeds, so if the coroutine is cancelled in the delay before the first DHCP attempt, initialisation is already on record. If both the password check and `initDevice()` fail on a later run, the password is still blanked and code 5 is still thrown, but I leave the old checkpoint in place. Once the user types the same password again it matches, and the setup can continue. The cost is that one unlucky password check still sends the user back to typing.

Listeners should not need to know about any of this. A resumed run still reports `onLoginResult`, `onApSwitched` and, in beta builds, `onStepFailed`, in the same order and with the same message formats. For a skipped step the reported flag is true, because the step did succeed earlier. The failure path keeps its order too: DHCP is still attempted after a failed initialisation, and `errorInfo` for the exception is read only after that.

For the same example, the new lines give this. Run one stores a checkpoint, DHCP succeeds on its first attempt, and Wi-Fi returns false, so `wifiFailed` is true and the checkpoint stays. Run two sets the handle from 42 to 0, finds the same serial and password, and the password check returns true. It reports `onLoginResult(true, ...)`, then `onApSwitched(true, ...)` without any DHCP attempt, and goes on to send Wi-Fi with the password intact. The debug-only enable step runs again on purpose, because it refreshes the proxy that the Wi-Fi step uses.

A test with a fake proxy should pin down that `initDevice` is called once across two runs when the first Wi-Fi send fails and the password check passes. It should also cover a rejected password leading to a second `initDevice` call, a changed password doing the same, and a successful Wi-Fi send making the next run initialise again. A DHCP or cloud-access step that failed in the first run must be retried in the second. Finally, it is worth asserting the callback order in both runs, and that two failed initialisations still give code 5 with an empty password.

@@ -3,7 +3,9 @@
  * DeviceModel as shared state. initNetSdkClientProxy must run first so that proxy is set; without
  * it, proxy-based steps yield false or null. checkInitDeviceAndConfig picks the path. Soft-AP-only
  * devices go through initAndSetup (init, DHCP retries, optional cloud access, then Wi-Fi). Other
- * devices send Wi-Fi directly or after a password login. The login handle persists across calls,
+ * devices send Wi-Fi directly or after a password login. A soft-AP setup that stops after init
+ * leaves a checkpoint, so the next run for the same serial and password skips the steps that
+ * already succeeded. The login handle persists across calls, except that each soft-AP run clears it,
  * and errorInfo carries the proxy's last error into listener messages and DeviceConfigException
  * codes.
  */
@@ -35,14 +37,25 @@
     SetupSteps {
     protected var proxy: NetSdkClientProxy? = null
     /**
-     * Login handle, where 0 means not logged in; setDeviceWifi logs in only while it is 0, and
-     * devicePwdConfirm overwrites it on each release-build call.
+     * Login handle, where 0 means not logged in; setDeviceWifi logs in only while it is 0,
+     * checkAdminPassword overwrites it on each release-build call, and runInitStep clears it so
+     * that no soft-AP run sends Wi-Fi with a handle from an earlier session.
      */
     private var handle: Long = 0L
     /**
      * Holds the last enableLCDevice launch so initAndSetup can join it before sending Wi-Fi.
      */
     private var enableJob: Job? = null
+    /**
+     * Progress of a soft-AP setup whose device is initialised but has not received Wi-Fi yet; null
+     * before the first successful init and again once Wi-Fi has been sent.
+     */
+    private var checkpoint: SetupCheckpoint? = null
+    /**
+     * Set by setDeviceWifi when it reports a failure to the listener, because its return value is
+     * true on every path. An override that never sets it makes runWifiStep drop the checkpoint.
+     */
+    private var wifiFailed = false
 
     /**
      * Searches by serial only when no LAN info is cached, so repeated calls reuse the earlier
@@ -104,8 +117,8 @@
     }
 
     /**
-     * A null proxy returns false at once and an exception leaves ret false, so initAndSetup's
-     * retries see both failures alike.
+     * A null proxy returns false at once and an exception leaves ret false, so the retries in
+     * runDhcpStep see both failures alike.
      */
     suspend fun openDeviceDHCP(pwd: String): Boolean {
         var ret = false
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Last DHCP fallback in initAndSetup, checking admin rather than user credentials.
+     * Last DHCP fallback in runDhcpStep, checking admin rather than user credentials.
      */
     private suspend fun openDeviceDHCP2(pwd: String): Boolean {
         var ret = false
@@ -138,8 +151,9 @@
     /**
      * Logs in only when needLogin is true and no handle exists: release builds use the bridge,
      * debug builds the proxy. With needLogin false, the current handle, possibly 0, is passed on.
-     * The configure result goes only to the listener and the log. Every path returns true, even
-     * after a caught exception, so callers learn the outcome from onStepStarted.
+     * The configure result goes only to the listener, the log and wifiFailed. Every path returns
+     * true, even after a caught exception, so callers learn the outcome from onStepStarted and
+     * runWifiStep learns it from wifiFailed.
      */
     protected open suspend fun setDeviceWifi(needLogin: Boolean): Boolean {
         try {
@@ -163,6 +177,7 @@
                     deviceModel.isGeneration(),
                     deviceModel.isVtoFamily(),
                 )
+            wifiFailed = result != true
             // errorInfo is read before disconnectProxy, right after configureDeviceWifi.
             listener?.onStepStarted(result == true, "setDeviceWifi:$errorInfo")
             // Saved Wi-Fi is cleared and the proxy reset whether configuration succeeded or not.
@@ -178,6 +193,7 @@
 
             disconnectProxy()
         } catch (e: Throwable) {
+            wifiFailed = true
             listener?.onStepStarted(false, "setDeviceWifi e:$errorInfo")
             AppLogger.logErrorWithStack(this.getClassSimpleName(), "setDeviceWifi catch ", e)
         }
@@ -215,7 +231,8 @@
     /**
      * Example: a generation device with deviceInitState 1 sets forceFlag and sends Wi-Fi without a
      * new login. A non-soft-AP device whose password check fails throws code 3. Otherwise Wi-Fi is
-     * sent, and in release builds it reuses the handle devicePwdConfirm just stored.
+     * sent, and in release builds it reuses the handle devicePwdConfirm just stored. A soft-AP-only
+     * device may be passed in again after a failed Wi-Fi step; initAndSetup then resumes.
      */
     protected suspend fun checkInitDeviceAndConfig(): Boolean {
         AppLogger.logWarn(this.getClassSimpleName(), "checkInitDeviceAndConfig")
@@ -242,7 +259,13 @@
      * password over the proxy and leave handle unchanged, so setDeviceWifi(true) then logs in
      * itself.
      */
-    open suspend fun devicePwdConfirm(): Boolean {
+    open suspend fun devicePwdConfirm(): Boolean = checkAdminPassword()
+
+    /**
+     * Does the work of devicePwdConfirm. It is separate and private so that runInitStep can check
+     * the password without the extra steps a subclass may add to devicePwdConfirm.
+     */
+    private suspend fun checkAdminPassword(): Boolean {
         var ret = false
         try {
             if (!AddDeviceContext.isDebugFlag()) {
@@ -315,61 +338,127 @@
         get() = proxy?.lastErrorMessage ?: ""
 
     /**
-     * Order: init, then up to three DHCP attempts spaced 200 ms apart (two user checks, one admin
-     * check), whose result only reaches onApSwitched. Then come debug verification, beta cloud
-     * access and Wi-Fi.
+     * Order: init, DHCP, debug verification, beta cloud access and Wi-Fi. A run that finds a
+     * usable checkpoint skips init, DHCP and cloud access where they succeeded before, but reports
+     * them to the listener as successful, so the callbacks arrive in the same order on every run.
      */
     @Throws(DeviceConfigException::class)
-    private suspend fun initAndSetup(): Boolean =
-        run {
-            deviceModel.deviceSerial
-            val pwd = deviceModel.adminPassword
-            val initDevice = initDevice()
-            listener?.onLoginResult(initDevice, "initDevice:$errorInfo")
-            AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup initDevice初始化设备$initDevice")
+    private suspend fun initAndSetup(): Boolean {
+        val pwd = deviceModel.adminPassword
+        val progress = runInitStep(pwd)
+        val initDevice = progress != null
+        listener?.onLoginResult(initDevice, "initDevice:$errorInfo")
+        AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup initDevice初始化设备$initDevice")
+
+        // DHCP is attempted even after a failed init; its result only reaches onApSwitched.
+        val isSuccess = runDhcpStep(progress, pwd)
+        listener?.onApSwitched(isSuccess, "dhcp fail lastError:${proxy?.lastErrorCode}")
+        AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup openDeviceDHCP success = $isSuccess")
+
+        // Only the init step decides the outcome. On failure the admin password and LAN device are
+        // cleared, so the next initNetSdkClientProxy searches again, and code 5 is thrown.
+        if (progress == null) {
+            deviceModel.adminPassword = ""
+            deviceModel.netDeviceInfo = null
+            throw DeviceConfigException(5, errorInfo)
+        }
+
+        deviceModel.needInit = false
+        // join waits for the launched search, so proxy is replaced before setDeviceWifi uses it.
+        // This runs on a resumed setup too, because the proxy has to be refreshed each time.
+        if (AddDeviceContext.isDebugFlag()) {
+            enableLCDevice()
+            enableJob?.join()
+        }
+        if (AddDeviceContext.isBetaFlag()) {
+            runCloudAccessStep(progress)
+        }
+        return runWifiStep()
+    }
+
+    /**
+     * Returns the progress to continue from, or null when the device could not be initialised. A
+     * checkpoint is used only for the same serial and password, and only while the device still
+     * accepts that password; a device that was reset in between is initialised again and gets a new
+     * checkpoint. A failed init keeps the old checkpoint, so entering the same password again can
+     * still resume.
+     */
+    private suspend fun runInitStep(pwd: String): SetupCheckpoint? {
+        handle = 0L
+        val serial = deviceModel.deviceSerial
+        val previous = checkpoint
+        if (previous != null && previous.belongsTo(serial, pwd)) {
+            val confirmed = checkAdminPassword()
+            AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup resume confirmed = $confirmed")
+            if (confirmed) {
+                return previous
+            }
+        }
+        if (!initDevice()) {
+            return null
+        }
+        // Stored at once, so a run that is cancelled in a later step can be resumed as well.
+        val started = SetupCheckpoint(serial, pwd)
+        checkpoint = started
+        return started
+    }
+
+    /**
+     * Makes up to three attempts spaced 200 ms apart (two user checks, one admin check), or none
+     * when progress says that DHCP is already open.
+     */
+    private suspend fun runDhcpStep(
+        progress: SetupCheckpoint?,
+        pwd: String,
+    ): Boolean {
+        if (progress?.dhcpOpened == true) {
+            return true
+        }
+        delay(200)
+        var isSuccess = openDeviceDHCP(pwd) // dhcp 1
+        if (!isSuccess) {
             delay(200)
-            var isSuccess = openDeviceDHCP(pwd) // dhcp 1
-            if (!isSuccess) {
-                delay(200)
-                isSuccess = openDeviceDHCP(pwd) // dhcp 2
-            }
-            if (!isSuccess) {
-                delay(200)
-                isSuccess = openDeviceDHCP2(pwd)
-            }
-            listener?.onApSwitched(isSuccess, "dhcp fail lastError:${proxy?.lastErrorCode}")
-            AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup openDeviceDHCP success = $isSuccess")
-            // Only the initDevice result decides the outcome. On failure the admin password and
-            // LAN device are cleared, so the next initNetSdkClientProxy searches again, and code 5
-            // is thrown.
-            if (initDevice) {
-                deviceModel.needInit = false
-                // join waits for the launched search, so proxy is replaced before setDeviceWifi
-                // uses it.
-                if (AddDeviceContext.isDebugFlag()) {
-                    enableLCDevice()
-                    enableJob?.join()
-                }
-                if (AddDeviceContext.isBetaFlag()) {
-                    delay(500)
-                    AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup openCloudAccess  before")
-
-                    val openCloudAccess = openCloudAccess()
-                    // The cloud-access result is only reported and logged; it never stops the
-                    // Wi-Fi step.
-                    listener?.onStepFailed(openCloudAccess, errorInfo)
-                    AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup openCloudAccess  = $openCloudAccess")
-                }
-                val setDeviceWifi = setDeviceWifi(true)
-                AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup setDeviceWifi success = $setDeviceWifi")
-                disconnectProxy()
-                setDeviceWifi
-            } else {
-                deviceModel.adminPassword = ""
-                deviceModel.netDeviceInfo = null
-                throw DeviceConfigException(5, errorInfo)
-            }
-        }
+            isSuccess = openDeviceDHCP(pwd) // dhcp 2
+        }
+        if (!isSuccess) {
+            delay(200)
+            isSuccess = openDeviceDHCP2(pwd)
+        }
+        progress?.dhcpOpened = isSuccess
+        return isSuccess
+    }
+
+    /**
+     * The cloud-access result is only recorded, reported and logged; it never stops the Wi-Fi step.
+     * A failed attempt is repeated when the setup is resumed.
+     */
+    private suspend fun runCloudAccessStep(progress: SetupCheckpoint) {
+        if (!progress.cloudAccessOpened) {
+            delay(500)
+            AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup openCloudAccess  before")
+            progress.cloudAccessOpened = openCloudAccess()
+        }
+        listener?.onStepFailed(progress.cloudAccessOpened, errorInfo)
+        AppLogger.logWarn(
+            this.getClassSimpleName(),
+            "initAndSetup openCloudAccess  = ${progress.cloudAccessOpened}",
+        )
+    }
+
+    /**
+     * Sends Wi-Fi and drops the checkpoint unless setDeviceWifi recorded a failure, so that a setup
+     * started after a delivered Wi-Fi begins with init again.
+     */
+    private suspend fun runWifiStep(): Boolean {
+        wifiFailed = false
+        val sent = setDeviceWifi(true)
+        AppLogger.logWarn(this.getClassSimpleName(), "initAndSetup setDeviceWifi success = $sent")
+        if (!wifiFailed) {
+            checkpoint = null
+        }
+        disconnectProxy()
+        return sent
+    }
 
     /**
      * A null proxy or an exception both yield false, which initAndSetup turns into code 5.
@@ -397,4 +486,22 @@
      */
     protected val deviceSerial: String
         get() = deviceModel.getLoginRole()
+
+    /**
+     * Exists only for a device that initDevice has initialised; the flags tell which of the later
+     * steps have succeeded on it. Serial and password are kept because deviceModel can change
+     * between two runs.
+     */
+    private class SetupCheckpoint(
+        private val serial: String?,
+        private val adminPassword: String?,
+    ) {
+        var dhcpOpened = false
+        var cloudAccessOpened = false
+
+        fun belongsTo(
+            serial: String?,
+            adminPassword: String?,
+        ): Boolean = this.serial == serial && this.adminPassword == adminPassword
+    }
 }
